The shared layout helpers that size and space views from the 1080 x 1920 design are unreliable in a few everyday cases. Passing the framework's MATCH_PARENT or WRAP_CONTENT as a size gets scaled like a length. On screens narrower than the design, that turns them into 0 or into each other. A view built in code that has no layout params yet crashes. A size or margin set after the view is laid out does not show until something else triggers a layout. The helpers should handle all three cases.

Today setSize writes w(width) and h(height, byWidth) straight into the view's existing layout params. It never calls setLayoutParams. setMargin casts the params to ViewGroup.MarginLayoutParams and calls setMargins on them. The comment on setSize admits that the view must already have params and that the new size only shows at the next layout pass. Each of those limits is a real gap for helpers meant to be called from any screen at any point.

The most surprising gap is the special sizes. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. They are flags, not lengths, but setSize feeds them through w, which computes v * screenWidth / 1080, and through h in the same way. Java's integer division truncates toward zero. On a 720-pixel-wide screen, w(-1) is -720 / 1080 = 0, so MATCH_PARENT becomes a zero width and the view disappears. w(-2) is -1440 / 1080 = -1, so WRAP_CONTENT silently becomes MATCH_PARENT. For heights on a 1600-pixel-tall screen, h(-1, false) is -1600 / 1920 = 0 and h(-2, false) is -3200 / 1920 = -1, with the same result. On the 1080 x 1920 design screen itself the values survive, so the bug never appears on the design screen. That makes it easy to miss.

The second gap is a view without params. A view created in code and not yet added to a parent returns null from getLayoutParams. setSize then throws a NullPointerException at the first assignment. setMargin casts null without complaint and then throws on setMargins.

The third gap is timing. Assigning params.width and params.height by hand changes the numbers but asks for no new layout. If the screen has already been laid out, for example when a list is shown or hidden after loading, the change stays invisible until some unrelated event forces a layout. setMargin has the same problem with its margins.

For the special sizes I want a small helper next to w and h rather than a change inside w or h themselves. w is also used for padding, as in wave_lay.setPadding(0, SYVITIX_Help.w(110), 0, SYVITIX_Help.w(110)). Padding and margins have no MATCH_PARENT meaning, so teaching w about negative flags would be the wrong layer. It would also change a public function that other code calls directly. The new helper, layoutSize, returns MATCH_PARENT and WRAP_CONTENT unchanged and otherwise defers to h or w depending on whether the value is a height. byWidth keeps its meaning, so a square design stays square. setSize is its only user.

For missing params, setSize builds a fresh ViewGroup.MarginLayoutParams with the scaled width and height. I choose margin params rather than plain ViewGroup.LayoutParams on purpose. A follow-up setMargin on the same unattached view then works instead of hitting the ClassCastException path. When the view is later added, the parent checks the params. If they are not its own type, it generates its own from them, and the common layouts copy width, height and margins across from MarginLayoutParams. I still have to check that this holds for every parent type the screens use, but it probably does for the linear, frame and relative layouts typical here.

setMargin gets the same treatment. Null params become WRAP_CONTENT by WRAP_CONTENT margin params, a neutral choice because the helper was never asked for a size. Existing params are still cast. A parent whose params do not support margins therefore still throws ClassCastException, as the comment above setMargin already says. I keep that comment and extend it to describe the new null case and the immediate layout request.

Both helpers now end with view.setLayoutParams(params). Passing the same object back is fine: the view stores it, tells the parent and calls requestLayout. So a size or margin applied to an already laid-out view shows on the next frame instead of waiting. This is the one behaviour change that callers with valid params will notice, and it is the point of the task. The numbers written into the params stay exactly what they are today for ordinary lengths.

To check that the existing callers are unaffected, take setSize(wave_lay, 1080, 486, false) on a 720 x 1600 screen. Both before and after, the width is 1080 * 720 / 1080 = 720 and the height is 486 * 1600 / 1920 = 405. setMargin(wave_lay, 0, 50, 0, 50, false) gives top and bottom margins of 50 * 1600 / 1920 = 41 in both versions, because the margin arithmetic goes through the unchanged w and h. The difference for those calls is only the layout request. As a contrast, take setSize(view, MATCH_PARENT, 200, true) on the same screen. Today that yields width 0 and height 133. After the change it yields width -1, which is MATCH_PARENT, and height 133.

Edge cases: positive lengths that truncate to 0, such as w(1) on a 720-wide screen, still truncate exactly as before. Rounding them is a separate question and would shift existing results. Zero stays zero. Any other negative number that is not one of the two flags is still scaled, as today, since it has no framework meaning I could preserve. The header comment of the class gains one sentence, saying that setSize and setMargin apply their result at once and keep the two framework sizes. That keeps the file's own description true.

A test should pin down layoutSize for MATCH_PARENT, WRAP_CONTENT and an ordinary length after setting screenWidth and screenHeight to 720 and 1600. It should check that setSize on a fresh, unattached View leaves margin-capable params with the scaled values. It should also check that setMargin on a view whose parent uses margin params still produces the same margins as before. Because the fields are package-private statics, a test in the same package can set them directly and restore 1080 and 1920 afterwards.

@@ -3,7 +3,9 @@
  * design and scaled to the real display. Toasts are posted to the main thread so that any thread
  * can call them. The remaining helpers cover the app's music folder, visibility switches, dialogs
  * and screen starts. fullScreen must run in an activity before the scaling helpers give
- * real-screen sizes, because it stores the display size that they read.
+ * real-screen sizes, because it stores the display size that they read. setSize and setMargin
+ * apply their result at once and keep the framework's MATCH_PARENT and WRAP_CONTENT sizes as
+ * they are.
  */
 package syvitix.bjg.voicechangervoicerecorder;
 
@@ -51,19 +53,52 @@
         return byWidth ? w(v) : v * screenHeight / 1920;
     }
 
+    /**
+     * Scales a design length for use as a width or height in layout params. MATCH_PARENT and
+     * WRAP_CONTENT are negative flags, not lengths, so they pass through unscaled. Scaling them
+     * would turn MATCH_PARENT into 0 and WRAP_CONTENT into MATCH_PARENT on screens smaller than
+     * the design, because integer division truncates toward zero.
+     */
+    static int layoutSize(int v, boolean height, boolean byWidth) {
+        if (v == ViewGroup.LayoutParams.MATCH_PARENT || v == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return v;
+        }
+        return height ? h(v, byWidth) : w(v);
+    }
+
     public static void setSize(View view, int width, int height, boolean byWidth) {
-        // This writes into the view's existing layout params without calling setLayoutParams. The
-        // view must already have params, and the new size shows at the next layout pass.
-        view.getLayoutParams().width = w(width);
-        view.getLayoutParams().height = h(height, byWidth);
+        // MATCH_PARENT and WRAP_CONTENT pass through unscaled. A view that has no params yet, such
+        // as one built in code and not yet added, gets margin params, which parents that support
+        // margins copy when the view is added. setLayoutParams asks for a new layout, so the size
+        // shows even when the view has already been laid out.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int scaledWidth = layoutSize(width, false, byWidth);
+        int scaledHeight = layoutSize(height, true, byWidth);
+        if (params == null) {
+            params = new ViewGroup.MarginLayoutParams(scaledWidth, scaledHeight);
+        } else {
+            params.width = scaledWidth;
+            params.height = scaledHeight;
+        }
+        view.setLayoutParams(params);
     }
 
     /**
      * The cast needs margin-capable layout params, which depend on the parent; other params throw
-     * ClassCastException.
+     * ClassCastException. A view without params gets wrap-content margin params of its own, which
+     * parents that support margins copy when the view is added. setLayoutParams asks for a new
+     * layout, so the margins show even when the view has already been laid out.
      */
     public static void setMargin(View view, int left, int top, int right, int bottom, boolean byWidth) {
-        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(w(left), h(top, byWidth), w(right), h(bottom, byWidth));
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams margins;
+        if (params == null) {
+            margins = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            margins = (ViewGroup.MarginLayoutParams) params;
+        }
+        margins.setMargins(w(left), h(top, byWidth), w(right), h(bottom, byWidth));
+        view.setLayoutParams(margins);
     }
 
     public static Typeface getTypeface(Context context, String name) {
